An area cannot be replayed. When a run goes badly, or once the status line says "level complete", the only way to try an area again is to quit and start the program over, which also throws away every earlier area. Add a single key that restarts the current area from the point where the players entered it. The scores should return to what they were on entry, running item effects should end, and the start pause should apply again. The level-complete message should mention the key so players can find it.

Right now the only way into an area is `loadArea`, called by the constructor with area 0 and entry -1, and by `tick` when an exit has set `exitTarget`. Nothing else ever reloads an area. Once `levelComplete` is true the status shows "level complete" and play simply carries on in the emptied area. A player who loses an actor to a bad hold or wastes their items also has no way back. The key handling already offers what a restart needs: `hit` records presses and `take` consumes them. The one missing piece is a key whose press ends in `loadArea(currentArea, ...)`.

The restart has to land the players where they actually entered, not where the area file places them. `loadArea` takes an entry index, and when one is given the humans are placed at `entries[entry]`. That index is not stored anywhere, so I need a field holding the entry of the current area. I record it at the end of `loadArea`, and a restart passes it back in. In area 0 after startup it is -1, which puts the players back at the file's start positions, exactly as the first load did.

Scores need to be handled as well. `loadArea` never touches `catchesP1` or `catchesP2`. A restart that only reloaded the map would let a player farm catches by clearing the same area repeatedly. So at the end of `loadArea` I also copy both counters into a small two-slot array, and the restart writes them back first. Because the restart then calls `loadArea`, the snapshot gets written again with the values just restored, so it stays consistent.

Timed effects are the next gap. `loadArea` does not clear `slowed`, `hasted`, `frozen`, `immune`, `playerTimers` or `freezeFrames`. Across a normal exit that is how it has always worked and I leave it that way. A restart should give a clean attempt, though, so it clears those flags, zeroes the timers and sets `freezeFrames` to 0. Everything else I need is already reset by `loadArea`: the item counts are re-read from the area file, `effects` is cleared, `holdTimer` is 0, `exitTarget` is -1, `levelComplete` is false, and `pauseCounter` goes back to `START_PAUSE`.

Stale presses are a smaller risk. A player may have tapped fire, about-face or next item in the same instant as the restart. Those presses sit in `hit` and would be acted on in the first tick of the new attempt. I clear the whole `hit` array with `Arrays.fill`, which needs an import of `java.util.Arrays`. I leave `down` alone on purpose, so a held key is still held after the restart. The restart itself goes into a small method next to `tick`.

Checking the key belongs at the very top of `tick`. If it is pressed, the method restarts and returns, so no actor moves, no hold resolves and no exit fires in that tick on top of the fresh area. I considered checking it inside the per-player loop next to the other keys. But restarting is not one player's action, and doing it mid-loop would leave that iteration acting on an actor from the old `players` array. Returning before anything else happens avoids that.

For the key I picked Backspace. Both rows of `KEYS` are already full and `VK_R` is taken by the second player's next-item key. Backspace is free, sits away from both players' hands, and its code 8 fits under the 256 bound of the listener. It becomes a named constant beside `KEYS` with a comment, so nobody has to dig through `tick` to find it. The status line changes only in the level-complete case, which now reads "level complete, backspace plays it again". The existing check that the status contains "level complete" still passes.

Here is an example. Say the player entered area 2 through entry 1 with `catchesP1` at 3, then made two more catches, leaving it at 5, and also has haste running with `playerTimers[0]` at 90. Today, pressing Backspace sets `down[8]` and `hit[8]` and nothing else; those flags are never read. With the change, the next tick sets `catchesP1` back to 3, clears `hasted[0]`, sets `playerTimers[0]` to 0, and calls `loadArea(2, 1)`. The player then stands at `entries[1]`, the item counts are the file's again, and `pauseCounter` is 25. In a second case, right after startup, `areaEntry` is -1, so a restart runs `loadArea(0, -1)` and the game is in the same state as a fresh launch, scores included.

A few edge cases remain. If a press of the restart key arrives in the same tick that an exit has set `exitTarget`, the restart wins, because it runs first in that tick. But `exitTarget` is only set during the actor updates, and `tick` calls `loadArea` on it in that same tick, so a leftover target cannot survive into the restart. `exitBlocked` is not cleared, same as across exits. It is probably recomputed by the actors, and I would rather not guess at its meaning.

A test should press Backspace, tick once, and assert three things: `levelComplete` is false, `actorsLeft` has its value from the fresh load, and the followed player stands at its load position. A second test should set a catch counter and an effect timer by hand, restart, and check that the counter is back to its value on entry and the timer is 0. A third should confirm that a fire press queued together with the restart is gone afterwards.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,6 +40,8 @@
 					KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER },
 			{ KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_Q, KeyEvent.VK_E,
 					KeyEvent.VK_X, KeyEvent.VK_F, KeyEvent.VK_R } };
+	// for either player: plays the current area again from where it was entered
+	static final int RESTART_KEY = KeyEvent.VK_BACK_SPACE;
 	static final String[] ITEM_NAMES = { "haste", "slow", "freeze", "flame", "immunity", "freeze all",
 			"block" };
 	// per actor type; the players' colours mark their effects
@@ -85,6 +88,9 @@
 	boolean respawnAtHome;
 	int catchesP1;
 	int catchesP2;
+	// where the current area was entered (-1: the area file's start) and the scores then
+	int areaEntry = -1;
+	int[] catchesAtEntry = new int[2];
 	// x, y, milliseconds left, player slot
 	ArrayList<int[]> effects = new ArrayList<>();
 
@@ -207,9 +213,33 @@
 		effects.clear();
 		pauseCounter = START_PAUSE;
 		centerCamera();
+		areaEntry = entry;
+		catchesAtEntry[0] = catchesP1;
+		catchesAtEntry[1] = catchesP2;
+	}
+
+	/**
+	 * Plays the current area again from where it was entered: the scores go back to what they were
+	 * then, the timed effects end and keys pressed before count no more.
+	 */
+	final void restartArea() {
+		catchesP1 = catchesAtEntry[0];
+		catchesP2 = catchesAtEntry[1];
+		for (int s = 0; s < 2; s++) {
+			slowed[s] = hasted[s] = frozen[s] = immune[s] = false;
+			playerTimers[s] = 0;
+		}
+		freezeFrames = 0;
+		Arrays.fill(hit, false);
+		loadArea(currentArea, areaEntry);
 	}
 
 	final void tick() {
+		// a restart comes before anything else in the tick moves
+		if (take(RESTART_KEY)) {
+			restartArea();
+			return;
+		}
 		if (pauseCounter >= 0) {
 			pauseCounter--;
 		}
@@ -453,7 +483,7 @@
 			status += "    the exit is closed";
 		}
 		if (levelComplete) {
-			status += "    level complete";
+			status += "    level complete, backspace plays it again";
 		}
 		return status;
 	}
